The search test only tries one mixed-case fragment and the empty query. It never checks that a whole name typed all in upper or all in lower case finds just that row. It also never runs two searches in a row without clearing the field in between, so the test would pass even if each search narrowed the previous result instead of starting again from every point. I want both behaviours covered. I also want typing, submitting and waiting for the list to be one reusable step, so that further search cases stay short.

Today searchShowsMatchingRowsInAnyCase finds the search EditText itself. It loops over two strings, "wAT" and "". For each one it sets the text, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits until rows(a) equals either List.of("Wat Pho") or ALL. The empty query always runs straight after "wAT", so the only sequence exercised is narrow and then restore.

That leaves two gaps. First, case-insensitivity is proven by a single mixed-case prefix. A whole name in one case, such as "GRAND PALACE" or "chatuchak", is never tried. Second, no search ever follows another non-empty search. Suppose the search filtered whatever list was on screen instead of all loaded points. "wAT" would show Wat Pho, and a following "chatuchak" would then show an empty list. The current test cannot tell these two designs apart, because the empty query would hide the difference either way.

I'll pull the type, submit and wait sequence into a static helper next to status, rows and click. It takes the activity, the query and the expected names. It sets the text on R.id.search, sends IME_ACTION_SEARCH and waits until rows(a) equals the expected list, using the same waitFor polling the other helpers use. The inline loop with its ternary reads awkwardly once more than two cases exist. A helper that states each query beside its expected rows keeps every case on one line. I'd rather not add another loop over a map, which would hide the order of the steps, and that order is exactly what the second gap is about.

The existing test keeps its first two steps exactly: "wAT" must give Wat Pho and "" must give ALL. After that it adds "GRAND PALACE", which must give only Grand Palace, and "chatuchak", which must give only Chatuchak, and then finishes with "" giving ALL again. Whole names are the safest probes. Whether the app matches by prefix, by substring or by equality, a full name ignoring case finds exactly its own row. No other seeded name or description ("temple", "market") contains either string.

A separate test covers back-to-back searches. It starts with the database, searches "wAT" and expects Wat Pho. Then, without clearing, it searches "chatuchak" and expects Chatuchak, and then "GRAND PALACE" and expects Grand Palace. As a worked example, the second step must end with rows(a) equal to List.of("Chatuchak"). With a search that narrowed the list already on screen, it would end as an empty list and the wait would time out. Keeping this in its own test means a failure names the behaviour that broke rather than just the case.

The waits need care. waitFor returns as soon as the condition holds, even if that happens before the asynchronous search has produced anything. If a step expected the rows that are already on screen, the helper would return at once, and the still-running search could overwrite a later result. I order every sequence so that each step changes the visible rows: ALL to Wat Pho, Wat Pho to ALL, ALL to Grand Palace, Grand Palace to Chatuchak, and so on. Then each wait really observes the previous search finishing before the next one starts. The helper's comment should say this, so later cases follow the same rule.

Nothing in the activity code changes. The helper only uses calls the file already makes: findViewById, setText, onEditorAction and waitFor. It throws InterruptedException just as waitFor does, and the test methods already declare Exception. The file header lists what the helpers do, so it should mention running a search too.

No existing check is dropped or loosened. The "wAT" and empty-query assertions stay with the same expected lists. They gain stricter neighbours and a new test that pins the behaviour of consecutive searches.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against real SQLite files in the app's files directory,
  * polling until the model's asynchronous chains have updated the screen. Helpers build a
- * three-place database, read the status line and list rows, and start the activity with or without
- * that database. The last tests call the numbered step objects directly and assert only their
- * results.
+ * three-place database, read the status line and list rows, run a search and wait for its rows, and
+ * start the activity with or without that database. The last tests call the numbered step objects
+ * directly and assert only their results.
  */
 package app.route;
 
@@ -88,6 +88,18 @@
         return rows;
     }
 
+    /**
+     * Types text into the search field, sends the search action and waits until the list shows
+     * exactly the expected names in that order. Each call should expect rows different from the
+     * ones on screen, or the wait ends before the search has run.
+     */
+    static void search(MainActivity a, String text, List<String> expected) throws InterruptedException {
+        EditText field = a.findViewById(R.id.search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(a).equals(expected));
+    }
+
     MainActivity start(boolean withDatabase) throws Exception {
         if (withDatabase) {
             // Matches the name FileNames builds for region bangkok inside the default db_folder,
@@ -118,13 +130,23 @@
     @Test
     public void searchShowsMatchingRowsInAnyCase() throws Exception {
         MainActivity a = start(true);
-        EditText search = a.findViewById(R.id.search);
         // Mixed-case wAT must still find Wat Pho, and an empty search must bring back every point.
-        for (String text : new String[]{"wAT", ""}) {
-            search.setText(text);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> rows(a).equals(text.isEmpty() ? ALL : List.of("Wat Pho")));
-        }
+        search(a, "wAT", List.of("Wat Pho"));
+        search(a, "", ALL);
+        // Whole names typed all upper or all lower case must each find only their own row.
+        search(a, "GRAND PALACE", List.of("Grand Palace"));
+        search(a, "chatuchak", List.of("Chatuchak"));
+        search(a, "", ALL);
+    }
+
+    @Test
+    public void searchStartsFromAllPointsEachTime() throws Exception {
+        MainActivity a = start(true);
+        // Each search follows another without clearing the field, so a search that only narrowed
+        // the rows already shown would end with an empty list instead.
+        search(a, "wAT", List.of("Wat Pho"));
+        search(a, "chatuchak", List.of("Chatuchak"));
+        search(a, "GRAND PALACE", List.of("Grand Palace"));
     }
 
     @Test
